The two share-target screens each carry their own full copy of the steps that follow the event sink: remembering the back, action and two mapper callbacks, installing the back handler, and drawing the content screen. The copies differ only in the event and mapper indices, so any change to that sequence has to be made twice and can easily drift between the screens. Please keep that sequence in one place. Both screens must behave exactly as they do today, with the same events, the same order of remembered values, and no change for callers.

Once a screen holds its eventSink, it runs a long stretch that is almost word for word the same in both. It remembers a back callback, calls BackHandlerEffect with it, reads the ShareUiState, remembers an action callback and two ActionMapper instances, and finishes with SearchComponents.ContentScreen. Put side by side, the two stretches use the same local names, the same conditions and the same argument order.

The only real differences are four numbers. The ShareViewModel screen builds EventEmitter with 1 and 2 and ActionMapper with 15 and 16. The other screen uses 3 and 4, then 17 and 18. Apart from the arguments to the restart callback, which is registered after this stretch, everything else that sets the screens apart is settled before the sink is ready, so nothing in this stretch needs to know which view model class is in play.

That makes the duplication costly for little benefit. If the content screen ever takes another callback, or the back handler has to move relative to the state read, someone must repeat the work in both places. A mistake in one copy would probably still compile, because the callbacks are cast to Function0 or Function1 from a plain Object, and only the indices reveal which screen a block belongs to.

I move the common stretch into one private function, ShareContent, and have both screens call it last. It receives the collected SearchContactViewModel, the sink, a starting index for each of the two callback classes, and the composer. The signature then states exactly what varies. Making it private means that no other class gains a new entry point to depend on.

For the indices I pass one starting number per class and let the function use that number and the next. In both screens the pairs are consecutive, so 1 with 15 and 3 with 17 are enough. Passing four integers would also work, but a call with four bare numbers in a row is easy to get wrong. The consecutive-pair rule is an assumption, though, so the function's comment states it outright.

A tempting further step is to give both screens the same indices, since the comments say that 3 and 4 send the same events as 1 and 2. I leave that alone. For the mappers the comment says only that 17 and 18 stand in for 15 and 16, and proving them interchangeable would mean checking ActionMapper itself. Keeping the numbers costs two arguments and avoids that question altogether.

The delicate part is the order of remembered slots. Each block calls changed on the sink and then rememberedValue, and both calls advance the composer. I could be tempted to compute the changed flag once and reuse it four times, because the sink is the same each time. That would alter the sequence of composer calls, so I keep four separate checks in the order they have now.

For the same reason ShareContent starts no group. Its reads and writes happen directly in the calling screen's group, immediately after the slot that holds the sink, which is where they happen today. Turning it into a restartable composable of its own would introduce another group and a recomposition scope, with skipping rules to reason about. That is a behaviour decision, and this work is meant only to remove a copy.

The placement of the state read matters too. At present uiState.getValue() runs after BackHandlerEffect returns and before the action callback is looked up. I keep it at that point instead of passing a ready ShareUiState in as an argument, which would move the read ahead of the back handler. It might make no practical difference, but holding the order fixed saves me from having to argue that.

Take a first composition of the ShareViewModel screen, where every remembered value is still the empty marker. Under the present lines the results are EventEmitter(eventSink, 1), the back handler, EventEmitter(eventSink, 2), ActionMapper(eventSink, 15) and ActionMapper(eventSink, 16). With emitterIndex 1 and mapperIndex 15, the shared function evaluates 1, 1 + 1, 15 and 15 + 1, so it creates the same objects in the same order. With 3 and 17, the other screen likewise still gets 3, 4, 17 and 18.

Now take a recomposition where the sink is unchanged and all four values are stored. Today each condition is false on both sides, so the stored callbacks are reused and passed on. The shared function tests the same two things, with the empty marker fetched from Composer.Companion at its start, so it reuses them as well. If the view model is replaced, the sink is rebuilt, changed should report it four times, and all four callbacks are rebuilt against the new sink.

A few comments have to follow the code. The note above the sink in the first screen speaks of every callback below it, which would no longer be accurate, so it names ShareContent instead. The remarks about which events the indices send belong where the numbers are chosen, at the two calls. The header gains a sentence about the shared steps, and its warning about slot order now says that a slip in the shared part affects both screens.

Callers should notice nothing. The navigation code calls both screens with a null view model and 0, and the restart lambda passes back the stored view model; neither touches the stretch I am moving. The locals that appear in the skip and restart paths, such as viewModel, are assigned before it, so those paths need no attention. Two locals that existed only to hold a cast value disappear, with the casts written directly in the ContentScreen call.

A test worth having would compose each screen with a fake view model, trigger back and the action button, and check that ShareBackClicked and ShareActionClicked reach take from both. It should also exercise the two mapper callbacks, since swapping them would still compile: both are cast to Function1. A second case would recompose with the same view model and assert that the callbacks handed to the content are the same instances, then replace the view model and assert that they are new ones.

@@ -5,8 +5,9 @@
  * method, derive back and action callbacks from that sink, install BackHandlerEffect with the back
  * callback, and hand the state and callbacks to SearchComponents.ContentScreen. They differ in the
  * view model class, in how their key argument is compared, and in the EventEmitter and
- * ActionMapper indices they use. Each function reads and writes remembered slots in a fixed order,
- * so inserting or reordering a remember block shifts every slot after it.
+ * ActionMapper indices they use. The steps after the sink are shared in ShareContent. Each function
+ * reads and writes remembered slots in a fixed order, so inserting or reordering a remember block
+ * shifts every slot after it, and in ShareContent it does so for both screens.
  */
 package app.callback;
 
@@ -96,6 +97,45 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ScanStepRenderer(i, 4, function0));
         }
+    }
+
+    /**
+     * Derives the callbacks from eventSink, installs BackHandlerEffect and calls ContentScreen for
+     * both view model screens. EventEmitter uses emitterIndex for back and emitterIndex + 1 for the
+     * action; ActionMapper uses mapperIndex and mapperIndex + 1. No group is started here, so the
+     * remembered slots belong to the calling screen and follow the slot of its sink.
+     */
+    private static final void ShareContent(SearchContactViewModel searchContactViewModel, FunctionReferenceImpl eventSink, int emitterIndex, int mapperIndex, ComposerImpl composerImpl) {
+        Object empty = Composer.Companion.getEmpty();
+        boolean sinkChanged = composerImpl.changed(eventSink);
+        Object backValue = composerImpl.rememberedValue();
+        if (sinkChanged || backValue == empty) {
+            // The same callback drives both BackHandlerEffect and ContentScreen's back slot.
+            backValue = new EventEmitter(eventSink, emitterIndex);
+            composerImpl.updateRememberedValue(backValue);
+        }
+        Function0 function02 = (Function0) backValue;
+        BackHandlerEffect(function02, composerImpl, 0);
+        ShareUiState shareUiState = (ShareUiState) searchContactViewModel.uiState.getValue();
+        boolean sinkChanged2 = composerImpl.changed(eventSink);
+        Object actionValue = composerImpl.rememberedValue();
+        if (sinkChanged2 || actionValue == empty) {
+            actionValue = new EventEmitter(eventSink, emitterIndex + 1);
+            composerImpl.updateRememberedValue(actionValue);
+        }
+        boolean sinkChanged3 = composerImpl.changed(eventSink);
+        Object mapperValue = composerImpl.rememberedValue();
+        if (sinkChanged3 || mapperValue == empty) {
+            mapperValue = new ActionMapper(eventSink, mapperIndex);
+            composerImpl.updateRememberedValue(mapperValue);
+        }
+        boolean sinkChanged4 = composerImpl.changed(eventSink);
+        Object mapperValue2 = composerImpl.rememberedValue();
+        if (sinkChanged4 || mapperValue2 == empty) {
+            mapperValue2 = new ActionMapper(eventSink, mapperIndex + 1);
+            composerImpl.updateRememberedValue(mapperValue2);
+        }
+        SearchComponents.ContentScreen(shareUiState, function02, (Function0) actionValue, (Function1) mapperValue, (Function1) mapperValue2, null, composerImpl, 0);
     }
 
     /**
@@ -143,45 +183,14 @@
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object reference = composerImpl.rememberedValue();
             // The sink is keyed on the view model instance, so a different view model yields a new
-            // sink, and every callback below, which is keyed on the sink, is rebuilt with it.
+            // sink, and every callback that ShareContent keys on the sink is rebuilt with it.
             if (viewModelChanged || reference == empty) {
                 reference = new DispatchFunction(1, viewModel, ShareViewModel.class, "take", "take(Lorg/draririo/agent/mvi/Event;)V", 0, 0, 0);
                 composerImpl.updateRememberedValue(reference);
             }
             FunctionReferenceImpl eventSink = (FunctionReferenceImpl) reference;
-            boolean sinkChanged = composerImpl.changed(eventSink);
-            Object backValue = composerImpl.rememberedValue();
-            if (sinkChanged || backValue == empty) {
-                // EventEmitter index 1 sends ShareBackClicked; the same callback drives both
-                // BackHandlerEffect and ContentScreen's back slot.
-                backValue = new EventEmitter(eventSink, 1);
-                composerImpl.updateRememberedValue(backValue);
-            }
-            Function0 function02 = (Function0) backValue;
-            BackHandlerEffect(function02, composerImpl, 0);
-            ShareUiState shareUiState = (ShareUiState) searchContactViewModel.uiState.getValue();
-            boolean sinkChanged2 = composerImpl.changed(eventSink);
-            Object actionValue = composerImpl.rememberedValue();
-            if (sinkChanged2 || actionValue == empty) {
-                // Index 2 sends ShareActionClicked.
-                actionValue = new EventEmitter(eventSink, 2);
-                composerImpl.updateRememberedValue(actionValue);
-            }
-            Function0 function03 = (Function0) actionValue;
-            boolean sinkChanged3 = composerImpl.changed(eventSink);
-            Object mapperValue = composerImpl.rememberedValue();
-            if (sinkChanged3 || mapperValue == empty) {
-                mapperValue = new ActionMapper(eventSink, 15);
-                composerImpl.updateRememberedValue(mapperValue);
-            }
-            Function1 function1 = (Function1) mapperValue;
-            boolean sinkChanged4 = composerImpl.changed(eventSink);
-            Object mapperValue2 = composerImpl.rememberedValue();
-            if (sinkChanged4 || mapperValue2 == empty) {
-                mapperValue2 = new ActionMapper(eventSink, 16);
-                composerImpl.updateRememberedValue(mapperValue2);
-            }
-            SearchComponents.ContentScreen(shareUiState, function02, function03, function1, (Function1) mapperValue2, null, composerImpl, 0);
+            // EventEmitter indices 1 and 2 send ShareBackClicked and ShareActionClicked.
+            ShareContent(searchContactViewModel, eventSink, 1, 15, composerImpl);
         } else {
             // When the body is skipped, the caller's view model is kept so the restart callback
             // below still receives one.
@@ -240,38 +249,9 @@
                 reference = dispatchFunction;
             }
             FunctionReferenceImpl eventSink = (FunctionReferenceImpl) reference;
-            boolean sinkChanged = composerImpl.changed(eventSink);
-            Object backValue = composerImpl.rememberedValue();
-            if (sinkChanged || backValue == empty) {
-                // Indices 3 and 4 send the same ShareBackClicked and ShareActionClicked events as
-                // 1 and 2, and ActionMapper indices 17 and 18 stand in for 15 and 16.
-                backValue = new EventEmitter(eventSink, 3);
-                composerImpl.updateRememberedValue(backValue);
-            }
-            Function0 function02 = (Function0) backValue;
-            BackHandlerEffect(function02, composerImpl, 0);
-            ShareUiState shareUiState = (ShareUiState) searchContactViewModel.uiState.getValue();
-            boolean sinkChanged2 = composerImpl.changed(eventSink);
-            Object actionValue = composerImpl.rememberedValue();
-            if (sinkChanged2 || actionValue == empty) {
-                actionValue = new EventEmitter(eventSink, 4);
-                composerImpl.updateRememberedValue(actionValue);
-            }
-            Function0 function03 = (Function0) actionValue;
-            boolean sinkChanged3 = composerImpl.changed(eventSink);
-            Object mapperValue = composerImpl.rememberedValue();
-            if (sinkChanged3 || mapperValue == empty) {
-                mapperValue = new ActionMapper(eventSink, 17);
-                composerImpl.updateRememberedValue(mapperValue);
-            }
-            Function1 function1 = (Function1) mapperValue;
-            boolean sinkChanged4 = composerImpl.changed(eventSink);
-            Object mapperValue2 = composerImpl.rememberedValue();
-            if (sinkChanged4 || mapperValue2 == empty) {
-                mapperValue2 = new ActionMapper(eventSink, 18);
-                composerImpl.updateRememberedValue(mapperValue2);
-            }
-            SearchComponents.ContentScreen(shareUiState, function02, function03, function1, (Function1) mapperValue2, null, composerImpl, 0);
+            // EventEmitter indices 3 and 4 send the same ShareBackClicked and ShareActionClicked
+            // events as 1 and 2, and ActionMapper indices 17 and 18 stand in for 15 and 16.
+            ShareContent(searchContactViewModel, eventSink, 3, 17, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
             viewModel = externalUrlShareViewModel;
